The view-to-window mapping only goes one way. There is no way to turn a point given in window coordinates, such as a touch position or an anchor reported against the window, back into a view's local coordinates. A caller would have to invert the 4x4 result itself, and that is easy to get wrong once a view in the chain is rotated or scaled. The window-to-local inverse should be available from the same object and built from the same steps, including the case where an inverse does not exist.

The forward mapping also recurses once per ancestor and repeats the same translate sequence in several places. It should walk the chain without recursion and give exactly the same matrices as today.

Today `applyViewTransform` resets the caller's matrix and hands off to `mapViewToWindow`. That method recurses up the parent chain while the parent is a `View`. For every view below the top, it then multiplies in a translation by the negated scroll, a translation by `getLeft`/`getTop`, and the view's own `getMatrix()` when that is not identity. The topmost view does the same, except that `getLocationInWindow`, written into the int array held in `state`, replaces left/top. The float array in `host` is the scratch matrix for every step. The result maps local coordinates to window coordinates, and nothing in the class goes the other way.

The gap is the inverse. Whenever something arrives in window space and has to be placed inside a view, a caller has to invert the accumulated matrix. A general 4x4 inversion is not something `MatrixOps` offers, judging by the calls here (`reset` and `translate`). It also fails badly when a view's matrix is singular, for example a scale of zero. The object already knows every step it applied, so it is the natural place to produce the inverse.

I could invert the finished forward matrix numerically. But the steps are simple and each one is easy to invert on its own. A translation inverts by negating it. An `android.graphics.Matrix` has `invert(Matrix)`, which also tells me when no inverse exists. Building the inverse step by step keeps the numbers as clean as the forward path, and it reuses `SharedHelpers.copyMatrix` and `CoroutineLauncher.multiply` exactly as they are used now.

The order is what matters. I do not need to know whether `CoroutineLauncher.multiply(a, b)` pre- or post-multiplies. If the forward pass feeds A1, A2, …, An into the same accumulator, then feeding An⁻¹, …, A1⁻¹ into the same function yields the inverse of whatever product the forward pass built. That holds for either multiplication order.

Per view, the forward order is scroll, then offset, then own matrix, with views going from the top down to the target. So the inverse walks from the target view up to the top. For each view it applies the inverted own matrix first, then the negated offset, then the scroll added back. For the topmost view the offset is the window location, so the inverse translates by minus the location.

To share that walk, I want the chain as a list, topmost first and the target view last. A small static `collectViewChain` climbs `getParent()` while the parent is a `View`, and then reverses the list with `Collections.reverse`. That needs one new import. The forward method iterates the list from index 0, and the inverse iterates from the end. Index 0 is always the view whose parent is not a `View`, which is exactly the case the old `else` branch handled.

With the list in hand, I rewrite `mapViewToWindow` as a loop instead of recursion. I keep its signature and public visibility because other code may call it. The recursion grows the stack by one frame per ancestor, and the loop does not. The two branches also repeated the reset/translate/multiply triple four times. I fold that into a private static `translateBy(transformMatrix, temp, dx, dy)`, which both directions use.

The forward matrices must come out identical. I check that the sequence of multiplications per view is unchanged: negated scroll, then left/top or location, then own matrix when not identity, with ancestors first. One thing moves for the topmost view. `getLocationInWindow` now runs after the scroll translation instead of before it. The scroll translation does not read `state`, so the product is the same. The int-to-float conversions of left, top and location also happen as before, now through parameter widening.

The public entry point for the inverse is `applyInverseViewTransform(View, float[])`. It mirrors `applyViewTransform` by resetting the matrix and then delegating to `mapWindowToView`. When `Matrix.invert` reports failure, `mapWindowToView` returns false immediately. At that point the matrix holds a partial product, which would be misleading. So the entry point resets it to identity and returns false, and true means the matrix is a real inverse. I allocate one `Matrix` lazily per call and reuse it for every non-identity view in the chain. When all matrices are identity, nothing is allocated.

Here is a concrete case. The topmost view is at window location (0, 24) with no scroll. Its child has left 10, top 100 and scrollY 40, and no view has its own matrix. Forward, the root contributes (0, 0) and then (0, 24). The child contributes (0, −40) and then (10, 100). A local (0, 0) therefore lands at (10, 84), as it does today, and this matches the existing comment that scrollY 40 and top 100 move a point down by 60. The inverse starts at the child with (−10, −100) and then (0, 40), and goes on to the root with (0, −24) and then (0, 0). That sends window (10, 84) back to (0, 0). Today the same call is simply not possible.

Second case: the child is rotated 90 degrees. Forward multiplies in its rotation after the offsets. The inverse multiplies in the inverted rotation first, then undoes the offsets. If instead the child has `scaleX` 0, `invert` returns false. `applyInverseViewTransform` then leaves the caller's array as identity and returns false, rather than handing back garbage.

The slot contract does not change. `host` must still be the float scratch array and `state` the int location array, now for both directions. I extend the class comment and the generic constructor's comment to say so. The constructor comment now tells a caller building a transform-only instance to pass the scratch first and the location second. Other roles of the two slots are untouched, as is the edit-batch path through `applyEditBatch`, which is how the session held by field state is driven.

One edge is a view with no parent. The chain is just that view, at index 0, so both directions treat it as the top and use its window location. A deep hierarchy now costs a list of references rather than stack frames. I still walk it twice in the inverse only if the caller also asks for the forward matrix; each direction collects the chain once.

A test should pin down four things. The forward matrix is unchanged for a nested, scrolled, rotated hierarchy. Forward times inverse maps sample points back to themselves. The singular-scale case returns false with an identity matrix. A detached single view gives the translation by its negated location plus its scroll.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, state and host, whose roles depend on the constructor and on the method
  * called. Depending on use, the slots hold a lazy InputMethodManager and a view, a mapping
  * function, pointer entries, a slot reader, an edit buffer with the current FieldValue, a pending
- * job with an input node, an int array with a float scratch matrix, or a count map with a key
+ * job with an input node, an int array with a float scratch matrix for mapping a view to window
+ * coordinates and back, or a count map with a key
  * mapper. Each method casts the slots to what it needs, so an instance works only with the methods
  * that match what it holds. applyEditBatch is the stateful path: it edits the buffer and replaces
  * host with the resulting FieldValue, which the next batch reads.
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -37,6 +39,23 @@
         // Starts from identity and then accumulates the whole parent chain's transform into
         // matrix.
         mapViewToWindow(view, matrix);
+    }
+
+    /**
+     * Fills [matrix] with the transform from window coordinates back to [view]'s local
+     * coordinates, the inverse of what applyViewTransform produces. Returns false when a view in
+     * the chain has a matrix that cannot be inverted, such as a scale of zero; matrix is then left
+     * as identity.
+     */
+    public boolean applyInverseViewTransform(View view, float[] matrix) {
+        // Reset the matrix.
+        MatrixOps.reset(matrix);
+        if (!mapWindowToView(view, matrix)) {
+            // A partial product would be misleading, so a failed inverse leaves identity.
+            MatrixOps.reset(matrix);
+            return false;
+        }
+        return true;
     }
 
     public InputMethodManager getInputMethodManager() {
@@ -150,53 +169,100 @@
     }
 
     /**
-     * Recursively applies view transforms to get from [view] to window coordinates, using the
-     * float array held in host for temporary computations.
+     * Applies view transforms to get from [view] to window coordinates, using the float array held
+     * in host for temporary computations. The parent chain is walked in a loop from the topmost
+     * view down to [view].
      */
     public void mapViewToWindow(View view, float[] transformMatrix) {
         // host must be the float scratch array and state the int array used for the window
         // location at the root.
         float[] temp = (float[]) host;
-        ViewParent parent = view.getParent();
-        if (parent instanceof View) {
-            // Recursing first puts the parent's transform in place, so each view's steps are
-            // multiplied on top of its ancestors'.
-            mapViewToWindow((View) parent, transformMatrix);
-            // Inside a parent, the negated scroll is applied and then the view's left and top
-            // offset; for example, scrollY 40 and top 100 move a point down by 60.
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, scrollX, scrollY);
-            CoroutineLauncher.multiply(transformMatrix, temp);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, left, top);
-            CoroutineLauncher.multiply(transformMatrix, temp);
-        } else {
-            // At the topmost view, its window location takes the place of the parent chain, again
-            // after undoing its scroll.
-            int[] location = (int[]) state;
-            view.getLocationInWindow(location);
-            float scrollX2 = -(float) view.getScrollX();
-            float scrollY2 = -(float) view.getScrollY();
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, scrollX2, scrollY2);
-            CoroutineLauncher.multiply(transformMatrix, temp);
-            float locationX = location[0];
-            float locationY = location[1];
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, locationX, locationY);
-            CoroutineLauncher.multiply(transformMatrix, temp);
-        }
-        Matrix matrix = view.getMatrix();
-        // The view's own matrix, such as a rotation or scale, is applied last and only when it is
-        // not identity.
-        if (!matrix.isIdentity()) {
-            SharedHelpers.copyMatrix(matrix, temp);
-            CoroutineLauncher.multiply(transformMatrix, temp);
-        }
+        ArrayList<View> chain = collectViewChain(view);
+        // The topmost view comes first, so each view's steps are multiplied on top of its
+        // ancestors'. Walking the chain in a loop keeps deep hierarchies off the call stack.
+        for (int i = 0; i < chain.size(); i++) {
+            View current = chain.get(i);
+            // The negated scroll is applied first and then the offset; for example, scrollY 40
+            // and top 100 move a point down by 60.
+            translateBy(transformMatrix, temp, -(float) current.getScrollX(), -(float) current.getScrollY());
+            if (i == 0) {
+                // At the topmost view, its window location takes the place of the parent chain.
+                int[] location = (int[]) state;
+                current.getLocationInWindow(location);
+                translateBy(transformMatrix, temp, location[0], location[1]);
+            } else {
+                // Inside a parent, the offset is the view's left and top.
+                translateBy(transformMatrix, temp, current.getLeft(), current.getTop());
+            }
+            Matrix matrix = current.getMatrix();
+            // The view's own matrix, such as a rotation or scale, is applied last and only when it
+            // is not identity.
+            if (!matrix.isIdentity()) {
+                SharedHelpers.copyMatrix(matrix, temp);
+                CoroutineLauncher.multiply(transformMatrix, temp);
+            }
+        }
+    }
+
+    /**
+     * Applies the inverse of each step of mapViewToWindow in reverse order, starting at [view] and
+     * ending at the topmost view, so that [transformMatrix] maps window coordinates to [view]'s
+     * local coordinates. Returns false as soon as a view's own matrix cannot be inverted.
+     */
+    public boolean mapWindowToView(View view, float[] transformMatrix) {
+        // Same slots as mapViewToWindow: host is the float scratch array and state the int array
+        // for the window location.
+        float[] temp = (float[]) host;
+        ArrayList<View> chain = collectViewChain(view);
+        Matrix inverse = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            View current = chain.get(i);
+            Matrix matrix = current.getMatrix();
+            // The view's own matrix was applied last, so its inverse comes first.
+            if (!matrix.isIdentity()) {
+                if (inverse == null) {
+                    inverse = new Matrix();
+                }
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                SharedHelpers.copyMatrix(inverse, temp);
+                CoroutineLauncher.multiply(transformMatrix, temp);
+            }
+            if (i == 0) {
+                int[] location = (int[]) state;
+                current.getLocationInWindow(location);
+                translateBy(transformMatrix, temp, -(float) location[0], -(float) location[1]);
+            } else {
+                translateBy(transformMatrix, temp, -(float) current.getLeft(), -(float) current.getTop());
+            }
+            // Undoing the negated scroll adds it back.
+            translateBy(transformMatrix, temp, current.getScrollX(), current.getScrollY());
+        }
+        return true;
+    }
+
+    /** Returns [view] and its View ancestors, the topmost first and [view] last. */
+    private static ArrayList<View> collectViewChain(View view) {
+        ArrayList<View> chain = new ArrayList<>();
+        View current = view;
+        while (true) {
+            chain.add(current);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /** Resets [temp] to a translation by [dx], [dy] and multiplies it into [transformMatrix]. */
+    private static void translateBy(float[] transformMatrix, float[] temp, float dx, float dy) {
+        MatrixOps.reset(temp);
+        MatrixOps.translate(temp, dx, dy);
+        CoroutineLauncher.multiply(transformMatrix, temp);
     }
 
     /** Counts each element's key and drops an element once its key has been seen 7 times. */
@@ -234,7 +300,9 @@
     }
 
     /**
-     * Generic form: the first argument goes to host and the second to state.
+     * Generic form: the first argument goes to host and the second to state. For mapping views to
+     * window coordinates and back, pass the float scratch array first and the int location array
+     * second.
      */
     public TextInputSession(Object obj, Object obj2) {
         this.host = obj;
